The registration screen decides whether the next button can be pressed in two separate text listeners, one for the phone field and one for the code field. Both spell out the same rule and the same two button looks, each from its own side, so any change to the rule has to be made twice and the copies can drift apart. State the rule once and have both fields rely on it. Behaviour must stay as it is: the button is clickable with its active image only while both fields hold text, and otherwise unclickable with the no-data image.

The screen wires a separate anonymous TextWatcher to etTel and to etVerCode. Each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that does the real work. That work is one rule: if both fields hold at least one character, registerNext becomes clickable and shows btn_login_edit, otherwise it becomes unclickable and shows btn_login_edit_no_data. The rule is symmetric, yet it is written twice in mirrored form, because each watcher measures its own field through the parameter s and reads the other field directly. The comment in the second watcher even has to say that it mirrors the first.

That is the awkward part. Someone who wants to tighten the condition or swap an image has to find both copies and translate the change from one side to the other. If only one copy is updated, the button's state depends on which field was typed in last, and that kind of fault is easy to miss when trying the screen by hand. Nothing is wrong for the user today, so this is purely about having one place that states when the button is live.

I want the rule to read both fields the same way, without caring which of them changed. A small private method, updateRegisterNext, does that: it computes a single boolean from the lengths of etTel and etVerCode, then passes it to setClickable and uses it to pick the image. Since it needs nothing from the callback's arguments, one TextWatcher instance can serve both fields. The listener is held in a local variable in onCreate and registered on each EditText, which the platform allows because every TextView keeps its own list of watchers.

Reading the field instead of s is safe at this point. By the time onTextChanged runs, the view already holds the new text, so etTel.getText() gives the same characters that s carried. I keep the work in onTextChanged and do not move it to afterTextChanged, so the moment of the update stays the same. I also drop the toString() calls before length(), since an Editable reports its own length and the string was only built to be measured.

Take the phone field changing to "13800000000" while the code field is empty. At present the phone watcher sees a length of 11 for s and 0 for the code, takes the else branch, and leaves the button unclickable with btn_login_edit_no_data. With the shared rule the boolean is false for the same two lengths and the same calls follow. If "1" is then typed as the code, the code watcher today sees 1 and 11 and enables the button with btn_login_edit; the shared rule gives true and does the same. Clearing either field turns it back to false in both versions.

I considered a named watcher class or a helper that takes the other field as a parameter, but both keep the idea of "this field and the other one", which is precisely what makes the present code hard to read. I also leave setClickable alone and do not switch to setEnabled, because a disabled view can draw and handle touches differently, and that would be a visible change. The initial setClickable(false) stays as well: it sets no image, and routing it through the new method would set one at startup that the screen does not set explicitly now.

The comment above that initial call speaks of watchers in the plural, so it has to be reworded for a single one. The example with the phone number and the empty code explains the rule, not the listener, so its substance belongs with the new method. Outside the class nothing should be noticeable: the activity is started through an ordinary intent, and an existing test builds it and clicks the agreement link, neither of which touches the listeners.

A test worth having would build the activity, fill the two fields in either order and check isClickable on the button after each step: false with only the phone, false with only the code, true with both, and false again once either is emptied. Running both orders matters most, because it shows that the shared listener really is attached to both fields.

@@ -86,10 +86,10 @@
         // The presenter is created after binding, so the views its getters return already exist.
         presenter = new RegisterPresenter(this);
         // Must follow ButterKnife.bind, because View.setOnClickListener makes a view clickable
-        // again. The button starts disabled since both fields are empty, and the watchers below
-        // change that.
+        // again. The button starts disabled since both fields are empty, and the watcher below,
+        // shared by both fields, changes that.
         registerNext.setClickable(false);
-        etTel.addTextChangedListener(new TextWatcher() {
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,48 +97,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the phone field's new text, while the code field is read directly. Example:
-                // phone "13800000000" with an empty code leaves the button unclickable with the
-                // no-data image. Typing one code character then triggers the other watcher, which
-                // enables the button.
-                if (s.length() > 0 && etVerCode.getText().toString().length() > 0) {
-                    registerNext.setClickable(true);
-                    registerNext.setImageResource(R.drawable.btn_login_edit);
-                } else {
-                    registerNext.setClickable(false);
-                    registerNext.setImageResource(R.drawable.btn_login_edit_no_data);
-                }
+                updateRegisterNext();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etVerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher, so whichever field changes last decides the button
-                // state.
-                if (s.length() > 0 && etTel.getText().toString().length() > 0) {
-                    registerNext.setClickable(true);
-                    registerNext.setImageResource(R.drawable.btn_login_edit);
-                } else {
-                    registerNext.setClickable(false);
-                    registerNext.setImageResource(R.drawable.btn_login_edit_no_data);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etTel.addTextChangedListener(nextButtonWatcher);
+        etVerCode.addTextChangedListener(nextButtonWatcher);
     }
 
     @Override
@@ -163,6 +131,17 @@
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Makes the next button clickable, with the matching image, only while both fields hold text.
+     * Example: phone "13800000000" with an empty code leaves it unclickable with the no-data image.
+     */
+    private void updateRegisterNext() {
+        boolean bothFilled = etTel.getText().length() > 0 && etVerCode.getText().length() > 0;
+        registerNext.setClickable(bothFilled);
+        registerNext.setImageResource(bothFilled
+                ? R.drawable.btn_login_edit : R.drawable.btn_login_edit_no_data);
     }
 
     @OnClick({R.id.login, R.id.register_next, R.id.tv_send_ver_code, R.id.tv_agreeement})
